The pregame countdown on the live game screen stops updating once the scheduled start time has passed. If the game is still waiting to begin, the last countdown value stays frozen on screen. The ticker also keeps running every 300 ms after the game has started. It is never stopped when the page is left, so each re-entry during pregame starts another ticker alongside the old one.

Wanted: when the start time passes but the game has not begun, show a "Starting soon..." message instead, and let a sport page change or suppress that text. The countdown should stop for good once the game starts or the page is left.

Today the pregame countdown works like this. When pageRestoreStateOnEnter finds the status PREGAME, it creates a UITimer that repeats every 300 ms. On each tick the timer calls pregameTicking and then checks isInProgress(checkGameState()). pregameTicking subtracts the time model's stratum time from the parsed start time. It calls reportPregameTicking with a formatted string only while that difference is positive. A one-element boolean array makes sure onGameStarted runs only once when the game begins during the wait. The timer itself is cancelled only in deinitialize, and the comment next to schedule says so.

That leaves three gaps. First, in the window after the scheduled start but before the server moves the game out of PREGAME, pregameTicking reports nothing. Take a start of 12:00:00 and a stratum time of 12:00:05: before is -5000 and nothing is reported. Whatever the subclass last received keeps showing, which is a countdown value that is no longer true. Real games often start late, so this window is not exotic.

Second, the ticker keeps firing after the game has started. Because isInProgress also returns true when ggs reports itself active, the game can count as started while the start time is still ahead. Take a stratum time of 11:58:30 against a 12:00:00 start with ggs active. The current tick reports the 90000 ms countdown, then calls onGameStarted. Every later tick reports the countdown again, after the page has already left pregame mode. Even in the plain case, the timer keeps running pointlessly until the page is torn down.

Third, pageRestoreStateOnEnter runs on every entry, and its own comment says so. It assigns a fresh UITimer to pregameTickerTimer without looking at the old one. Nothing in pageSaveStateOnLeave stops it either. So leaving and re-entering a pregame page leaves the earlier ticker running, now unreferenced, where deinitialize can no longer cancel it. The result is two tickers reporting to the same page.

The feature I want is a countdown that ends cleanly. During the gap it reports a "Starting soon..." text. It stops as soon as the game is in progress, and it never has more than one instance alive. For the text I add a protected hook beside the abstract reportPregameTicking, returning "Starting soon..." by default. I prefer a hook over hardcoding because the baseball and football pages already own how the pregame message is shown. One of them may want its own wording. Returning null from the hook keeps today's behaviour of reporting nothing once the start has passed. The alternative would be a second abstract method. That would force every subclass to implement something most of them would answer the same way, so an overridable default is lighter.

For the lifecycle I pull the cancel-and-clear logic out of deinitialize into a private stopPregameTicker helper and call it from four places. deinitialize calls it as before. pageSaveStateOnLeave calls it, since the next entry re-reads the status and builds a new ticker if it is still needed. pageRestoreStateOnEnter calls it right before creating a ticker, as a safety net. The tick itself calls it once the game is in progress. I also reorder the tick: it checks the status first, and if the game is in progress it stops the timer, calls onGameStarted and returns, and otherwise it calls pregameTicking. With the stop inside the tick, the one-element array is no longer needed, because no later tick can run and call onGameStarted twice. Checking first also means the tick on which the game starts reports neither a countdown nor the starting-soon text just before the page switches modes.

I considered keeping the timer alive and simply skipping pregameTicking once started. That would leave a 300 ms poll running for the whole game for no benefit. Cancelling is simpler and matches what deinitialize already does. I also considered stopping the ticker only in pageSaveStateOnLeave and not before creation. But the entry path is where the old reference gets overwritten, and a stop there costs nothing when the field is already null.

Edge cases. If the page is entered when the status is already in progress, no ticker is made, as today. If it is entered in a status that is neither in progress nor PREGAME, still no ticker is made. Calling cancel from inside the timer's own run should be safe with UITimer. That is probably so, since cancelling a repeating timer only deregisters it for future ticks, but I still have to check it on a device. If a subclass calls pregameTicking itself, it now also gets the starting-soon text after the start time. That is the intended meaning of the method, and a subclass can return null from the hook to opt out. The missing null check on startDate in pregameTicking is untouched.

What callers notice: reportPregameTicking can now receive the starting-soon text in addition to countdown strings. The baseball and football pages will display it wherever they display the countdown. After the game starts, they stop receiving countdown reports that they used to keep getting. onGameStarted is still called once per wait. Nothing else in the page reads the timer, so no other place has to change. I update the field comment, the pregameTicking comment and the schedule comment, which would otherwise say the ticker runs until deinitialize, or that nothing is reported after the start.

A test should pin down four things. With the time model set after the start and the status PREGAME, one tick reports the hook's text. With the hook overridden to return null, nothing is reported. With ggs active before the start, onGameStarted is called exactly once and no further reports arrive on later ticks. After a leave and re-enter during pregame, only one ticker fires per interval. The existing live games test already reaches into ggs on a page instance, so the same style of test can drive these cases.

@@ -107,7 +107,9 @@
 	 */
 	private GameStatus gameplayState = GameStatus.IN_PROGRESS;
 	/**
-	 * Created only when the page is entered in PREGAME status; deinitialize cancels it.
+	 * Created only when the page is entered in PREGAME status. stopPregameTicker cancels it once
+	 * the game starts, when the page is left or torn down, and before a new one is created on
+	 * re-entry, so at most one ticker runs per page.
 	 */
 	private UITimer pregameTickerTimer;
 	/**
@@ -215,6 +217,13 @@
 	@Override
 	protected void deinitialize() {
 	    super.deinitialize();
+		stopPregameTicker();
+	}
+
+	/**
+	 * Cancels and forgets the pregame ticker, if any; safe to call when none is running.
+	 */
+	private void stopPregameTicker() {
 		if (pregameTickerTimer != null) {
 			pregameTickerTimer.cancel();
 			pregameTickerTimer = null;
@@ -226,9 +235,18 @@
 	abstract protected void reportPregameTicking(String pregameMsg);
 
 	/**
+	 * Text reported through reportPregameTicking once the scheduled start has passed while the
+	 * game is still waiting to begin. Returning null keeps the last countdown value on screen.
+	 */
+	protected String getPregameStartingSoonText() {
+		return "Starting soon...";
+	}
+
+	/**
 	 * Remaining time is the start time minus the time model's stratum time, not the device clock.
 	 * For example, a start at 12:00:00 and a stratum time of 11:58:30 give 90000 ms, which is
-	 * formatted and reported. Once the start has passed, nothing is reported.
+	 * formatted and reported. Once the start has passed, the starting-soon text is reported
+	 * instead, unless getPregameStartingSoonText returns null.
 	 */
 	protected void pregameTicking() {
 		Date startDate = DateUtil.tryParseUTC(getGameInProgress().getTopInfo().getCommon().getStartTimeUTC());
@@ -237,6 +255,10 @@
 		if (before > 0) { // that is, 'before start'
 			String pregameMsg = Util.milliSecsAsHMSString(before);
 			reportPregameTicking(pregameMsg);
+		} else { // start time passed, but the game has not begun yet
+			String startingSoonMsg = getPregameStartingSoonText();
+			if (startingSoonMsg != null)
+				reportPregameTicking(startingSoonMsg);
 		}
 	}
 
@@ -705,25 +727,23 @@
 			if (isInProgress(gameplayState)) {
 				onGameStarted();
 			} else if (gameplayState == GameStatus.PREGAME) {
-				// One-element array so the anonymous timer can change it; it makes onGameStarted
-				// run only once when the game starts during the wait.
-				final boolean[] oldInProgress = {false};
+				// A ticker left from an earlier entry is stopped first, so only one counts down.
+				stopPregameTicker();
 				pregameTickerTimer = new UITimer(new Runnable() {
 					@Override public void run() {
+						// The status is checked before ticking, so nothing is reported on the tick
+						// where the game starts. Stopping the ticker there makes onGameStarted run
+						// only once.
+						if (isInProgress(checkGameState())) {
+							System.out.println("onGameStarted(after wait)");
+							stopPregameTicker();
+							onGameStarted();
+							return;
+						}
 						pregameTicking();
-
-						if (isInProgress(checkGameState())){
-
-							if (!oldInProgress[0]) {
-								System.out.println("onGameStarted(after wait)");
-								oldInProgress[0] = true;
-								onGameStarted();
-							}
-
-						}
 					}
 				});
-				// Repeats every 300 ms and keeps running after the game starts, until deinitialize
+				// Repeats every 300 ms until the game starts, the page is left or deinitialize
 				// cancels it.
 				pregameTickerTimer.schedule(300, true, getComponentForm());
 			}
@@ -776,6 +796,8 @@
 		// Removes the chat listener added in initTopUI, so it no longer updates this page after
 		// leaving.
 		getPubnubHelper().clearListeners();
+		// The next entry re-reads the status and starts a new ticker if still needed.
+		stopPregameTicker();
 		form.enableLayover(false); // the help layover (form-wide) would stay over the next page
 	}
 
